The PaymentInfo-based payment call always puts up the store's loading bar, and apps cannot turn it off. Restore already lets the caller choose whether the bar appears, but payment does not. Apps that draw their own progress UI, or that start a payment from a screen where a blocking bar is unwanted, are stuck with it. I want the caller to be able to start a payment without the loading bar. A payment started that way should also leave any bar on screen alone. Existing calls must keep showing and dismissing the bar exactly as they do now.

Today the PaymentInfo overload of requestPayment calls LoadingProgressBar.show(activity) unconditionally before it builds the stamp and starts the Order. The completion callback then dismisses the bar on any error, or on success when the payment is not serverless. A successful serverless payment leaves the bar up on purpose so that finish can dismiss it later. Restore already accepts an isShowProgress flag, so letting the caller decide is an established idea in this class. Payment simply never got the same option.

Restore's comment says isShowProgress only controls showing, and it dismisses on completion either way. I don't want to copy that for payment. The payment path already treats dismissal carefully because of the serverless case. If the caller opts out, the payment never showed a bar, so it has no business dismissing one. It could close a bar that something else put up, such as a restore that is still running. So when the option is off, the dismissal logic should be skipped as well. That keeps the rule "the payment only dismisses what it showed".

For the shape, I keep the existing three-argument requestPayment(PaymentInfo, Activity, RequestPaymentCallback) and make it delegate with the flag set to true. That way every current caller behaves exactly as before. The new overload takes the boolean in the same position restore uses for it, before the callback. The arity differs from the existing overload and the first parameter type differs from the deprecated String-based overloads, so no call becomes ambiguous. I leave the deprecated overloads alone. They are deprecated, and new callers should move to PaymentInfo anyway.

The flag has to be final because the anonymous Order.ProcessCallback reads it. Inside onCompleted I wrap the two existing dismiss checks in a single if on isShowProgress. That leaves the error check and the serverless check textually the same. I reword the comment above them so it states that they only apply when the bar was shown. The comment at the top of the class says a loading bar is shown when a payment or restore starts. That is no longer unconditionally true, so it needs to say the caller can turn it off.

Some edge cases. A serverless payment started without the bar succeeds and later calls finish. finish still calls LoadingProgressBar.dismiss() both on the empty-token path and on completion. With no bar up, that dismiss is probably a no-op, though the LoadingProgressBar implementation still has to be checked to confirm it tolerates being dismissed when nothing is showing. Restore already relies on this when isShowProgress is false, so it is very likely safe. An error during a payment without the bar is reported to the callback exactly as before, with nothing dismissed. The callback is still optional and still null-checked.

Here are concrete values. Take a non-serverless payment that succeeds and is called through requestPayment(info, activity, callback). Today it shows the bar, then dismisses it once in the second check, then calls the callback. After the change that call goes through the new overload with true and does exactly the same. Now call requestPayment(info, activity, false, callback) for a serverless payment that fails with a vendor error. The bar is never shown. Neither the error dismissal nor the success dismissal runs. The callback receives the transaction carrying the error.

A test should pin down a few things. The three-argument form still shows the bar and dismisses it on error and on non-serverless success. It still leaves the bar up on serverless success. With the flag false, neither show nor dismiss is called on any outcome, and the callback still receives the transaction unchanged. The stamp parameters, built from item_id and character_id, must come out identical in both forms, since the flag changes nothing in how the Transaction is assembled.

Nothing on the server side is affected. The Transaction fields, the stamp JSON keys and the Order state machine stay as they are. The change only decides whether the local loading bar is touched during a payment.

@@ -4,8 +4,9 @@
  * the promo simulation talk straight to the vendor held by VendorHolder. Payments and finish wrap
  * a Transaction in an Order, whose state machine reports back through Order.ProcessCallback.
  * Restore delegates to Restore, and the purchasability check posts a server request through
- * NXToyRequestPostman. A loading bar is shown when a payment or restore starts and dismissed on
- * completion. A payment can leave the bar up, and finish then dismisses it. The host Activity must
+ * NXToyRequestPostman. A loading bar is shown when a payment or restore starts, unless the caller
+ * turns it off, and dismissed on completion. A payment can leave the bar up, and finish then
+ * dismisses it. The host Activity must
  * forward its activity results through handleActivityResult so that vendor purchase screens can
  * complete.
  */
@@ -132,10 +133,18 @@
     }
 
     // Same flow as the deprecated overloads, but it also attaches stamp parameters built from the
-    // item and character ids.
+    // item and character ids. Shows the loading bar while the order runs.
     public static void requestPayment(final PaymentInfo paymentInfo, final Activity activity, final RequestPaymentCallback callback) {
-
-        LoadingProgressBar.show(activity);
+        requestPayment(paymentInfo, activity, true, callback);
+    }
+
+    /**
+     * Requests a payment as above. With isShowProgress false no loading bar is shown, and the
+     * payment leaves any bar on screen alone, so an app can draw its own progress UI.
+     */
+    public static void requestPayment(final PaymentInfo paymentInfo, final Activity activity, final boolean isShowProgress, final RequestPaymentCallback callback) {
+
+        if (isShowProgress) LoadingProgressBar.show(activity);
 
         String itemId = paymentInfo.getItemId();
         String characterId = paymentInfo.getCharacterId();
@@ -165,15 +174,17 @@
         order.process(new Order.ProcessCallback() {
             @Override
             public void onCompleted(Transaction transaction) {
-                // Taken together, the bar is dismissed on any error, or on success when the
+                // When the bar was shown, it is dismissed on any error, or on success when the
                 // payment is not serverless. A successful serverless payment leaves the bar
-                // showing, and finish dismisses it later.
-                if (transaction.getError() != null) {
-                    LoadingProgressBar.dismiss();
-                }
-
-                if(transaction.getError() == null && !paymentInfo.isServerless() ) {
-                    LoadingProgressBar.dismiss();
+                // showing, and finish dismisses it later. Without the bar nothing is dismissed.
+                if (isShowProgress) {
+                    if (transaction.getError() != null) {
+                        LoadingProgressBar.dismiss();
+                    }
+
+                    if(transaction.getError() == null && !paymentInfo.isServerless() ) {
+                        LoadingProgressBar.dismiss();
+                    }
                 }
 
                 if (callback != null) {
